When a driving route comes back, the map map centres on the point halfway between the route's two ends. It always uses the same fixed close zoom. Long routes run off the screen. Routes that bend far from the straight line between their ends, or that start and end near each other, are mostly hidden. The camera should frame the whole drawn route. Subclasses should be able to bring that overview back after the user pans away. They should also be able to take the route line off the map without wiping their markers.

Today `onDriveRouteSearched` does three things once a search succeeds and has at least one path. It clears the map through `clearMarker`. It turns the first path's `LatLonPoint` polyline into a list of `LatLng` and adds it as a polyline. Then it calls `moveFocusCenter` with the average of the first and last point. `moveFocusCenter` always uses `newLatLngZoom` with the constant `ZOOM` of 15. The returned `Polyline` is thrown away, and nothing about the route is remembered.

That placement has two separate weaknesses. First, the zoom does not depend on the route, so anything longer than a few kilometres does not fit. Second, the centre comes from the ends only. Take a path whose ends are (30.0, 120.0) and (30.2, 120.4) and that passes through (30.5, 120.1). Today the camera lands on (30.1, 120.2) at zoom 15. That is far too close to show a stretch of tens of kilometres, and the northern part of the path is well out of view. A round trip is worse. Ends at (30.0, 120.0) and (30.0, 120.0) with a detour out to (30.3, 120.3) centre on the start point, and the detour is never seen.

What I want is a camera that frames the bounding box of every point on the drawn path, with some margin so the line does not touch the screen edges. The AMap SDK already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. I can build the bounds in the same loop that already converts each `LatLonPoint`, by passing each `LatLng` to a `LatLngBounds.Builder`. That costs nothing extra. For the first example the bounds become southwest (30.0, 120.0) and northeast (30.5, 120.1 → 120.4), so southwest (30.0, 120.0), northeast (30.5, 120.4), and the whole path fits with padding. For the round trip they become (30.0, 120.0) to (30.3, 120.3), and the detour is visible.

I could instead compute a zoom level myself from the span and keep using `moveFocusCenter`. That would mean copying map-projection arithmetic the SDK already does properly. I prefer to hand the bounds to the SDK. `moveFocusCenter` keeps its signature and fixed zoom, because it is a plain positioning helper. The screen that uses it calls it with the rider's own start position, where a fixed close zoom is what is wanted.

The bounds overload matters. The plain `newLatLngBounds(bounds, padding)` relies on the map already having a size, and I don't want to depend on that timing. So I use the overload that takes width, height and padding, and pass the `MapView`'s measured size. If the view is not laid out yet, or is too small to hold the padding on both sides, the bounds form makes no sense. In that case I fall back to `moveFocusCenter` at the centre of the bounds. A route whose points collapse to a single location has zero-size bounds and would be zoomed as far in as the map allows. It gets the same fallback. That fallback equals today's behaviour for a single-point route, since the midpoint of two identical ends is that point. For the not-laid-out case, it is the centre of the box rather than the midpoint of the ends, which is at least as good.

Padding is given in dp through a new constant and converted with the display density from `getResources()`. A fixed pixel value would be too tight on dense screens. I use 48 dp. At a density of 3 that is 144 px, so the map must be wider and taller than 288 px before the bounds path is used. Any real map screen clears that easily.

To let a subclass bring the overview back after the user has panned or zoomed, the framing logic lives in its own protected method. `onDriveRouteSearched` calls it right after drawing. That method needs the bounds later, so the class keeps the last route's `LatLngBounds` in a field. It returns false when there is no route, so a caller can tell whether anything happened. It returns true whether it framed the bounds or used the fallback.

Keeping the `Polyline` that `addPolyline` returns makes the second part of the request possible. A subclass can remove only the route line, and its start and end markers stay. Today the only way to get rid of a route is `clearMarker`, which calls `getMap().clear()` and takes every marker with it. The new method calls `remove()` on the stored polyline and drops the stored bounds. Afterwards the overview method correctly reports that there is no route.

`clearMarker` itself keeps its behaviour of clearing the whole map, and its existing comment stays true. But it must now reset the two new fields, or they would refer to a polyline that is already gone and to bounds of a route no longer drawn. This matters because `onDriveRouteSearched` calls `clearMarker` before drawing. It also matters because the main screen calls `clearMarker` on its own before placing markers. After any `clearMarker` the fields are null until a new route is drawn.

For callers, the change shows up in two ways. The camera position after a successful route search is now fitted to the route rather than fixed at zoom 15 on the end midpoint, which is the difference the task asks for. And there are two new protected methods. The main screen overrides `onDriveRouteSearched` and calls the super method, so it gets the new framing automatically. If it then moves the camera itself, its own move still wins, because it runs after the super call. The early-return conditions are unchanged: error code not 1000, a null result, null or empty paths, or an empty point list. In all but the last case no fields are touched, and whatever route was drawn before stays on the map. The order of clear, draw and camera move is also unchanged.

I don't try to handle routes crossing the antimeridian when falling back to the centre of the bounds. Driving routes this SDK returns do not come near it, and the naive average of southwest and northeast is correct everywhere else. I also keep using `moveCamera` instead of an animated move, to match `moveFocusCenter` and avoid the camera sliding after every search.

The class header comment still says the route is centred on, and the javadoc on `onDriveRouteSearched` says the camera moves to the route midpoint. The inline comment about the two-end midpoint with its worked example describes the old placement. All three become false and need rewording to say that the camera frames the whole route. The new imports are `LatLngBounds` and `Polyline`, both from the maps model package the file already imports from.

A test on a device or an instrumented activity should pin down the following. After a route with ends (30.0, 120.0) and (30.2, 120.4) passing through (30.5, 120.1), the visible region contains all three points. A route made of one repeated point ends at that point with zoom 15. After removing only the route, previously created markers are still on the map and the overview method returns false. After `clearMarker`, the overview method also returns false. A failed search with error code other than 1000 leaves both the previous line and the ability to re-show its overview intact.

@@ -3,7 +3,9 @@
  * lifecycle callback is forwarded to it so the map is created, resumed, paused, saved and
  * destroyed along with the activity. startLocation asks the shared location helper for a fix and
  * passes only the first geocoded result to onFirstLocation. Helpers add markers, clear the map and
- * move the camera, and onDriveRouteSearched draws the first route path and centres on it.
+ * move the camera, and onDriveRouteSearched draws the first route path and frames the whole of
+ * it. The drawn route is remembered so subclasses can show its overview again or remove only the
+ * route line while keeping their markers.
  */
 package com.fenvobex.gaodemodule.activity;
 
@@ -16,8 +18,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -35,6 +39,21 @@
 public abstract class BaseMapAc<V extends ViewDataBinding> extends BaseTransparentAc<V> implements RouteSearch.OnRouteSearchListener {
 
     private static final float ZOOM = 15;
+
+    /**
+     * 路线全览时四周留出的边距(dp)
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * The route line drawn by onDriveRouteSearched, null when no route is on the map.
+     */
+    private Polyline mRoutePolyline;
+
+    /**
+     * Bounds of every point of the drawn route, kept so its overview can be shown again.
+     */
+    private LatLngBounds mRouteBounds;
 
     /**
      * Turns false after the first delivered location, so later results from this activity's
@@ -101,6 +120,19 @@
     protected void clearMarker() {
         // Removes everything on the map, drawn routes included, not only markers.
         getMapView().getMap().clear();
+        mRoutePolyline = null;
+        mRouteBounds = null;
+    }
+
+    /**
+     * 只移除驾车路线，保留标记
+     */
+    protected void clearRoute() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        mRouteBounds = null;
     }
 
     protected void moveFocusCenter(double lat, double lng) {
@@ -108,7 +140,30 @@
     }
 
     /**
-     * 画出驾车路线，镜头移到路线中点
+     * 镜头移到能看到整条驾车路线的位置，没有路线时返回false
+     */
+    protected boolean showRouteOverview() {
+        if (mRouteBounds == null) {
+            return false;
+        }
+        LatLng southwest = mRouteBounds.southwest;
+        LatLng northeast = mRouteBounds.northeast;
+        int width = getMapView().getWidth();
+        int height = getMapView().getHeight();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean isSinglePoint = southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude;
+        if (isSinglePoint || width <= 2 * padding || height <= 2 * padding) {
+            // A route that collapses to one point, or a map not laid out yet, cannot be framed by
+            // its bounds, so the camera falls back to the centre of the bounds at the usual zoom.
+            moveFocusCenter((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+            return true;
+        }
+        getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, width, height, padding));
+        return true;
+    }
+
+    /**
+     * 画出驾车路线，镜头调整到能看到整条路线
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
@@ -120,17 +175,19 @@
         // Clearing first removes earlier markers and routes before the new line is drawn.
         clearMarker();
         List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLonPoint point : driveRouteResult.getPaths().get(0).getPolyline()) {
-            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            points.add(latLng);
+            boundsBuilder.include(latLng);
         }
         if (points.isEmpty()) {
             return;
         }
-        getMapView().getMap().addPolyline(new PolylineOptions().addAll(points));
-        LatLng start = points.get(0);
-        LatLng end = points.get(points.size() - 1);
-        // Centres on the midpoint of the two ends, not of the whole path: start (30.0, 120.0) and
-        // end (30.2, 120.4) give (30.1, 120.2).
-        moveFocusCenter((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        mRoutePolyline = getMapView().getMap().addPolyline(new PolylineOptions().addAll(points));
+        mRouteBounds = boundsBuilder.build();
+        // Frames every point of the path, not only its two ends: a path from (30.0, 120.0) to
+        // (30.2, 120.4) through (30.5, 120.1) is framed from (30.0, 120.0) to (30.5, 120.4).
+        showRouteOverview();
     }
 }
